The prepaid task tests only follow a VIP who types a number and confirms it at once. Nothing checks what happens when the member submits a number and then leaves without confirming. The task takes one number only, so a mistyped number recorded too early could never be corrected, and the tests would not notice. Please cover that case: an unconfirmed number must not be kept, the task must still accept a number when opened again, and the one confirmed later must be the one on record. Also check that the screen stays open until the confirmation.

The VIP test today walks one straight path. It opens the screen, waits for the status text to equal R.string.sw, submits with an empty field and expects the s9 toast, then types 13912345678, submits, and goes directly on to the confirm button of loadingDialog. It waits for the screen to finish, opens it again, and checks that the number is there and that a8j is disabled. Every number the test ever submits is also confirmed.

That leaves the confirmation step itself untested. The comment beside the submit says that the dialog's confirm button sends the claim, but no assertion holds the screen to it. If the screen recorded the number on submit and still showed the dialog, the present lines would very probably pass: the confirm click follows immediately, the screen finishes, and the reopened task shows 13912345678 either way. This matters more here than for an ordinary form, because the task disables its button once a number is on record. A number stored too early is a number the member cannot correct.

The direct way to pin this down is a second VIP scenario in which the confirm button is not pressed. The member submits 13900000001, leaves, and opens the task again. I want the reopened screen to have an empty number field and an enabled a8j. The test then submits 13912345678 on that second screen, confirms it, and checks through a third opening that this is the number shown and that a8j is now disabled.

I considered stopping at the empty field, which would be shorter. The trouble is that it proves an absence at one moment: a claim wrongly sent on submit might still be on its way when the second screen loads. Carrying on to a different, confirmed number narrows that gap, since a stray first claim would probably either block the second or leave 13900000001 on record. It does not remove every timing possibility, but it makes the check considerably harder to pass by luck. It also covers what the member actually needs, which is to be able to come back and give the right number.

The reopened screen has to be read at the right time. Its field is presumably empty before the task has loaded, so asserting emptiness straight after opening would say nothing. The existing test already knows that the status text is set after the load and polls for sw, so I reuse that wait for both openings that happen before a claim. After a claim I do not rely on the status text, because nothing in these lines says what it becomes; there I wait for the number itself, as the current test does.

The new scenario needs the same three steps as the old one: open and wait for the VIP status, type and submit a number, and reopen to see the number taken. Copying them would make the two tests drift apart, so I put each into a small private helper and let the existing test use them too. No check is lost in that move: the sw wait, the number wait and the disabled button are all still there, with the same expected values. Opening through the helper still happens after the VIP level is set and the user is logged in, which the existing comment insists on.

While I am in the existing test, I also state two things it only implies. After the empty submit, the screen must not be finishing, so the toast is an answer and not a parting message. After 13912345678 is submitted and before the confirm click, the screen must not be finishing either. With the current flow, isFinishing is only awaited as true after the confirm click, so a screen that closed itself on submit would satisfy that wait at once. With the extra assertion the same screen fails before the dialog is touched.

In the new test I call finish on the first screen to stand for leaving it. The dialog belongs to that screen, and I deliberately do not press anything in it, nor do I assume it has a cancel button, because only confirmButton is used in these lines. I also check that the screen is not already finishing before I call finish, otherwise the call would hide a screen that closed by itself.

The class comment needs to follow. It says that the first test sets VIP before logging in, which becomes true of two tests, and it should mention the unconfirmed number among the things checked. Nothing outside the tests has to change if the screen behaves as its comments describe. If the new scenario fails, that points to the screen keeping a number nobody agreed to, and the fix would belong there and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks PrepaidActivity, the task where a VIP user gives a phone number, against a fresh backend
- * with one seeded user; each test logs in itself because the first sets VIP before logging in. As
+ * with one seeded user; each test logs in itself because the VIP ones set VIP before logging in. As
  * a VIP the screen shows status sw, answers an empty number with toast s9, and after a number is
- * given and confirmed it finishes; opened again it shows that number with view a8j disabled.
+ * given and confirmed it finishes; opened again it shows that number with view a8j disabled. A
+ * number that was submitted but never confirmed is not kept, and another can be given later.
  * Without VIP, view a8k is hidden and a8v starts VipActivity with is_show_free_desc set to no.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
@@ -53,29 +54,46 @@
         // read on open is the VIP one.
         BackendSeed.setVipAndCoins(server, userId, 1, 0);
         ServerTestSupport.logIn("13800000007", "secret7");
-        final PrepaidActivity prepaid = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
-        final TextView status = prepaid.findViewById(R.id.a8n);
-        // The status text is set after the task loads, so poll for sw.
-        ServerTestSupport.waitUntil("the task status",
-                () -> prepaid.getString(R.string.sw).equals(status.getText().toString()));
+        final PrepaidActivity prepaid = openAsVip();
 
         // The number field is still empty here, and the answer must be the s9 toast.
         prepaid.findViewById(R.id.a8j).performClick();
         assertEquals(prepaid.getString(R.string.s9), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, prepaid.isFinishing());
 
-        ((EditText) prepaid.findViewById(R.id.a8m)).setText("13912345678");
-        prepaid.findViewById(R.id.a8j).performClick();
+        submitNumber(prepaid, "13912345678");
+        // The screen stays open until the number is confirmed.
+        assertEquals(false, prepaid.isFinishing());
         // Submitting with a number shows loadingDialog; its confirm button sends the claim, and
         // the screen finishes once that is done.
         prepaid.loadingDialog.confirmButton.performClick();
         ServerTestSupport.waitUntil("the claim", prepaid::isFinishing);
 
         // Given once: the task now shows the number and takes no other.
-        final PrepaidActivity again = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
-        final EditText phone = again.findViewById(R.id.a8m);
-        ServerTestSupport.waitUntil("the number", () -> "13912345678".equals(phone.getText().toString()));
-        // With a number on record the submit button is disabled, so no second number can be given.
-        assertEquals(false, again.findViewById(R.id.a8j).isEnabled());
+        assertNumberTaken("13912345678");
+    }
+
+    @Test
+    public void unconfirmedNumberIsNotKept() throws Exception {
+        BackendSeed.setVipAndCoins(server, userId, 1, 0);
+        ServerTestSupport.logIn("13800000007", "secret7");
+        final PrepaidActivity left = openAsVip();
+        submitNumber(left, "13900000001");
+        // The member leaves without pressing the confirm button.
+        assertEquals(false, left.isFinishing());
+        left.finish();
+
+        // The task is still open: no number on it, and the submit button takes one.
+        final PrepaidActivity retry = openAsVip();
+        final EditText phone = retry.findViewById(R.id.a8m);
+        assertEquals("", phone.getText().toString());
+        assertEquals(true, retry.findViewById(R.id.a8j).isEnabled());
+
+        // The number confirmed now is the one on record, not the one given up before.
+        submitNumber(retry, "13912345678");
+        retry.loadingDialog.confirmButton.performClick();
+        ServerTestSupport.waitUntil("the claim", retry::isFinishing);
+        assertNumberTaken("13912345678");
     }
 
     @Test
@@ -87,4 +105,28 @@
         prepaid.findViewById(R.id.a8v).performClick();
         assertEquals("no", ServerTestSupport.started(VipActivity.class).getStringExtra("is_show_free_desc"));
     }
+
+    /** Opens the task for a logged-in VIP who has given no number yet, and waits for its status. */
+    private static PrepaidActivity openAsVip() throws Exception {
+        final PrepaidActivity prepaid = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
+        final TextView status = prepaid.findViewById(R.id.a8n);
+        // The status text is set after the task loads, so poll for sw.
+        ServerTestSupport.waitUntil("the task status",
+                () -> prepaid.getString(R.string.sw).equals(status.getText().toString()));
+        return prepaid;
+    }
+
+    private static void submitNumber(PrepaidActivity prepaid, String number) {
+        ((EditText) prepaid.findViewById(R.id.a8m)).setText(number);
+        prepaid.findViewById(R.id.a8j).performClick();
+    }
+
+    /** Opens the task again and checks that it shows the number and takes no other. */
+    private static void assertNumberTaken(String number) throws Exception {
+        final PrepaidActivity again = Robolectric.buildActivity(PrepaidActivity.class).setup().get();
+        final EditText phone = again.findViewById(R.id.a8m);
+        ServerTestSupport.waitUntil("the number", () -> number.equals(phone.getText().toString()));
+        // With a number on record the submit button is disabled, so no second number can be given.
+        assertEquals(false, again.findViewById(R.id.a8j).isEnabled());
+    }
 }
